Credit applications can only be listed a page at a time. A caller that needs every matching row, such as an export, has to step through the pages. Each step repeats the region narrowing and the customer–shop relation lookup, and the region-name filling exists only inside the paged path.

We want an unpaged listing on the same service. It should apply the same region narrowing and the same data-limit selector as the paged query, and fill region names the same way. It should return an empty, mutable list when narrowing fails or nothing matches. Paged results and status counts must not change.

Today queryPage does four things in a row. It sets two ServiceContext attachments: the detail EO class name as "data_limit_authority_selector" and "2" as its counter. It narrows the request's customer and shop ids to the requested regions through customerRelationHelper.narrowToRegions. It calls PageHelper.startPage and domain.pageQuery. It then gathers the distinct customer and shop ids of the returned rows, fetches the relations, and writes a region name onto each row whose customer and shop pair matches a relation. countStatus shares only the narrowing step, and it repeats that long helper call word for word.

The gap is that the only way to get rows with region names is under PageHelper paging. An export of everything has to call queryPage once per page.

Take a request for region 10 that narrows to customers {1} and shops {5, 6} and matches 45 rows. Under the present lines, a page size of 20 gives 20, 20 and 5 rows over three calls. Each call narrows again, sets the attachments again and runs its own relation lookup for its slice. Under the new lines, one call gives all 45 rows with one relation lookup over customers {1} and shops {5, 6}, and each row gets the region name of its matching relation.

The relation lookup and the matching loop are the part that has to be shared. So I lift the whole block, from collecting the id sets through the nested matching loop, into a private fillRegionName method that takes the row list. Its comments move with it. queryPage calls it where the block stood. Its behaviour does not change: the same sets, the same getByCustomerIdAndShopId(shopIds, customerIds) call with the same argument order, the same getMapAreaLevel map, and the same rule that a later matching relation overwrites an earlier one. The comment after the call still holds, because rows are changed in place and the PageHelper-produced list still carries its totals into new PageInfo.

I also pull out the other two repeated pieces. The narrowing call becomes a private narrowToRegions(reqDto), because it would otherwise appear three times with the same five arguments. The attachment pair becomes a private selectDetailDataLimit. The new listing has to scope its data exactly as queryPage does, and one shared method keeps the selector name and counter value from drifting apart between the two paths. countStatus does not call selectDetailDataLimit, so the comment in queryPage that countStatus sets neither attachment stays true.

The new public method, queryList, follows queryPage without the paging. It selects the detail data limit and narrows. On failure it returns Lists.newArrayList(). It calls domain.pageQuery(reqDto) without a preceding PageHelper.startPage. On an empty result it returns Lists.newArrayList() again. Otherwise it fills region names and returns the list itself.

I reuse pageQuery rather than looking for another domain method. It is the query that carries the filters, and the paging comes only from PageHelper. As the existing comment says, PageHelper applies its paging to the next query on the current thread. It probably clears that thread-local once the query runs, so nothing left over from an earlier queryPage call on the same thread should page this query. Still, queryList must never call startPage itself.

For the empty cases I follow countStatus rather than queryPage: a fresh mutable list, not an empty PageInfo. A caller that appends to or sorts the result then works in every case.

I considered giving queryPage a flag or a large page size instead. That would make a paged method unpaged by convention, change what the paged path means, and still build a PageInfo around data nobody pages. A separate method keeps queryPage and its PageInfo contract exactly as they are.

queryList carries no @Override, because the service interface does not declare it yet. It is public on the Spring bean, so code that injects the implementation can call it now. Declaring it on ICreditApplyDgService is probably the natural next step, but that belongs to the interface and not to this class. The file header also changes, so that it describes three paths instead of two and says the region-name filling serves both listing paths.

Edge cases. When narrowToRegions returns false, queryList must not reach the domain, just as the other two paths do not. When the rows come back but the helper finds no relations, fillRegionName leaves every region name unset, which is what queryPage does today. Rows whose relation's area id is missing from the area-level map also keep no region name, as before. With a large unpaged result the nested loop runs rows × relations times. That cost already exists per page today, and I leave the matching unchanged so both paths fill names identically.

A test should show several things. When narrowing fails, queryList returns an empty mutable list and never calls the domain. With rows (customer 1, shop 5) and (customer 1, shop 6), and one relation for the first pair whose area id is in the map, only the first row gets the built name. The two attachments are set before the query. The result is not a PageHelper page. queryPage should still return the same PageInfo and region names for the same inputs, and countStatus should still return a mutable empty list on failed narrowing.

@@ -1,10 +1,11 @@
 /*
- * Serves a paged credit-application list and per-status counts. Both paths first narrow the
- * request's customer and shop filters to the requested regions through CustomerRelationHelper. If
- * that narrowing fails, an empty result comes back without touching the domain. The paged path
- * then runs the domain query under PageHelper paging. It looks up customer–shop relations for the
- * returned rows and writes a region name, built from each relation's area levels, onto the
- * matching rows in place.
+ * Serves a paged credit-application list, an unpaged list and per-status counts. All three paths
+ * first narrow the request's customer and shop filters to the requested regions through
+ * CustomerRelationHelper. If that narrowing fails, an empty result comes back without touching the
+ * domain. The paged path runs the domain query under PageHelper paging; the unpaged path runs the
+ * same query without it, for callers such as exports that need every matching row. Both list
+ * paths look up customer–shop relations for the returned rows and write a region name, built from
+ * each relation's area levels, onto the matching rows in place.
  */
 package com.ralrorix.dg.base.center.report.service.credit.impl;
 
@@ -56,11 +57,10 @@
         // Two attachments are set on the current ServiceContext before any query in this call: the
         // detail EO class name as the selector and "2" as its counter. countStatus sets neither of
         // them.
-        ServiceContext.getContext().setAttachment("data_limit_authority_selector", CreditApplyDetailDgEo.class.getName());
-        ServiceContext.getContext().setAttachment("data_limit_authority_selector_counter", "2");
+        selectDetailDataLimit();
         // Region ids become the customer and shop ids found in those regions, intersected with any
         // filter already on the request. No relations or an empty intersection gives an empty result.
-        if (!customerRelationHelper.narrowToRegions(reqDto.getRegionIdList(), reqDto.getCustomerIdList(), reqDto::setCustomerIdList, reqDto.getShopIdList(), reqDto::setShopIdList)) {
+        if (!narrowToRegions(reqDto)) {
             return new PageInfo<>();
         }
         // PageHelper applies its paging to the next query on the current thread. That is why this
@@ -71,38 +71,7 @@
         if (CollectionUtil.isEmpty(creditApplyDgDtoList)) {
             return new PageInfo<>();
         }
-        // Sets remove duplicates. For example, rows (customer 1, shop 5) and (customer 1, shop 6)
-        // give customers {1} and shops {5, 6}.
-        Set<Long> shopIds = Sets.newHashSet();
-        Set<Long> customerIds = Sets.newHashSet();
-        for (CreditApplyDgDto creditApplyDgDto : creditApplyDgDtoList) {
-            shopIds.add(creditApplyDgDto.getShopId());
-            customerIds.add(creditApplyDgDto.getCustomerId());
-        }
-        // The two id sets go to the helper separately, so the loop below matches each relation
-        // against the exact customer and shop pair of a row.
-        List<CsOrgCustomerRelationExtDto> relationExtDtoList = customerRelationHelper.getByCustomerIdAndShopId(shopIds, customerIds);
-        if (CollectionUtil.isNotEmpty(relationExtDtoList)) {
-            // Relations whose area id has no entry in this map are skipped, and this method sets
-            // no region name for their rows.
-            Map<Long, List<DgBusinessAreaLevelDto>> mapAreaLevel = customerRelationHelper.getMapAreaLevel(relationExtDtoList);
-            for (CsOrgCustomerRelationExtDto csOrgCustomerRelationExtDto : relationExtDtoList) {
-                if (mapAreaLevel.containsKey(csOrgCustomerRelationExtDto.getAreaId())) {
-                    List<DgBusinessAreaLevelDto> areaLevelDtoList = mapAreaLevel.get(csOrgCustomerRelationExtDto.getAreaId());
-                    // The name is built once per relation and applied to every row with the same
-                    // pair. If two relations match one row, the later one in the list wins.
-                    String regionName = customerRelationHelper.getRegionName(areaLevelDtoList);
-                    for (CreditApplyDgDto creditApplyDgDto : creditApplyDgDtoList) {
-                        // Long ids are compared with equals, not ==, because boxed values outside
-                        // the small-integer cache would not be identical objects.
-                        if (csOrgCustomerRelationExtDto.getCustomerId().equals(creditApplyDgDto.getCustomerId()) &&
-                                csOrgCustomerRelationExtDto.getShopId().equals(creditApplyDgDto.getShopId())) {
-                            creditApplyDgDto.setRegionName(regionName);
-                        }
-                    }
-                }
-            }
-        }
+        fillRegionName(creditApplyDgDtoList);
         // Rows were changed in place, so the list still carries the paging totals that PageHelper
         // gave the query result.
         PageInfo<CreditApplyDgDto> pageInfo = new PageInfo<>(creditApplyDgDtoList);
@@ -115,9 +84,81 @@
      */
     @Override
     public List<CreditApplyStatusDto> countStatus(CreditApplyDgPageReqDto reqDto) {
-        if (!customerRelationHelper.narrowToRegions(reqDto.getRegionIdList(), reqDto.getCustomerIdList(), reqDto::setCustomerIdList, reqDto.getShopIdList(), reqDto::setShopIdList)) {
+        if (!narrowToRegions(reqDto)) {
             return Lists.newArrayList();
         }
         return domain.countStatus(reqDto);
     }
+
+    /**
+     * Returns every matching row without paging, with region names filled the same way as
+     * queryPage. It sets the same data limit attachments and uses the same region narrowing. A
+     * failed narrowing or an empty result gives an empty, mutable list.
+     */
+    public List<CreditApplyDgDto> queryList(CreditApplyDgPageReqDto reqDto) {
+        selectDetailDataLimit();
+        if (!narrowToRegions(reqDto)) {
+            return Lists.newArrayList();
+        }
+        // No PageHelper.startPage here, so the domain query returns all rows.
+        List<CreditApplyDgDto> creditApplyDgDtoList = domain.pageQuery(reqDto);
+        if (CollectionUtil.isEmpty(creditApplyDgDtoList)) {
+            return Lists.newArrayList();
+        }
+        fillRegionName(creditApplyDgDtoList);
+        return creditApplyDgDtoList;
+    }
+
+    /**
+     * Sets the detail EO class name as the data limit selector and "2" as its counter on the
+     * current ServiceContext.
+     */
+    private void selectDetailDataLimit() {
+        ServiceContext.getContext().setAttachment("data_limit_authority_selector", CreditApplyDetailDgEo.class.getName());
+        ServiceContext.getContext().setAttachment("data_limit_authority_selector_counter", "2");
+    }
+
+    private boolean narrowToRegions(CreditApplyDgPageReqDto reqDto) {
+        return customerRelationHelper.narrowToRegions(reqDto.getRegionIdList(), reqDto.getCustomerIdList(), reqDto::setCustomerIdList, reqDto.getShopIdList(), reqDto::setShopIdList);
+    }
+
+    /**
+     * Looks up customer–shop relations for the given rows and writes the region name of each
+     * matching relation onto the rows in place.
+     */
+    private void fillRegionName(List<CreditApplyDgDto> creditApplyDgDtoList) {
+        // Sets remove duplicates. For example, rows (customer 1, shop 5) and (customer 1, shop 6)
+        // give customers {1} and shops {5, 6}.
+        Set<Long> shopIds = Sets.newHashSet();
+        Set<Long> customerIds = Sets.newHashSet();
+        for (CreditApplyDgDto creditApplyDgDto : creditApplyDgDtoList) {
+            shopIds.add(creditApplyDgDto.getShopId());
+            customerIds.add(creditApplyDgDto.getCustomerId());
+        }
+        // The two id sets go to the helper separately, so the loop below matches each relation
+        // against the exact customer and shop pair of a row.
+        List<CsOrgCustomerRelationExtDto> relationExtDtoList = customerRelationHelper.getByCustomerIdAndShopId(shopIds, customerIds);
+        if (CollectionUtil.isEmpty(relationExtDtoList)) {
+            return;
+        }
+        // Relations whose area id has no entry in this map are skipped, and this method sets
+        // no region name for their rows.
+        Map<Long, List<DgBusinessAreaLevelDto>> mapAreaLevel = customerRelationHelper.getMapAreaLevel(relationExtDtoList);
+        for (CsOrgCustomerRelationExtDto csOrgCustomerRelationExtDto : relationExtDtoList) {
+            if (mapAreaLevel.containsKey(csOrgCustomerRelationExtDto.getAreaId())) {
+                List<DgBusinessAreaLevelDto> areaLevelDtoList = mapAreaLevel.get(csOrgCustomerRelationExtDto.getAreaId());
+                // The name is built once per relation and applied to every row with the same
+                // pair. If two relations match one row, the later one in the list wins.
+                String regionName = customerRelationHelper.getRegionName(areaLevelDtoList);
+                for (CreditApplyDgDto creditApplyDgDto : creditApplyDgDtoList) {
+                    // Long ids are compared with equals, not ==, because boxed values outside
+                    // the small-integer cache would not be identical objects.
+                    if (csOrgCustomerRelationExtDto.getCustomerId().equals(creditApplyDgDto.getCustomerId()) &&
+                            csOrgCustomerRelationExtDto.getShopId().equals(creditApplyDgDto.getShopId())) {
+                        creditApplyDgDto.setRegionName(regionName);
+                    }
+                }
+            }
+        }
+    }
 }
